Tapping a notice row in the notice list always opens the notice's URL in the web activity, and the screen hosting the list has no way to react to the tap. Some notices may need different handling, such as opening a native screen, recording the tap, or ignoring items without a URL. The hosting screen should be able to register a tap handler that gets the tapped notice and can decide whether the usual web page still opens. When no handler is registered, or the handler declines the tap, behaviour should stay exactly as it is today.

Today the adapter settles every tap itself. When `NewsViewHolder.bind` runs, it attaches a fresh `View.OnClickListener` to `itemView`. That listener builds a Bundle with `WebForwardData.newsOpen(bean.getTitle(), bean.getUrl(), bean.getId())` and passes it to `MainWebViewActivity.forward(mContext, open)`. Nothing between the tap and the forward gives the owner of the adapter a say. A screen that wants different handling for certain notices would have to subclass the adapter and rebuild the holder, and `NewsViewHolder` is a non-public inner class, so that route is clumsy.

I want an option on the adapter: a listener the hosting screen can set, which sees each tap first. The question is what shape it should take. One choice is a plain void callback that replaces the forward completely. That makes the common case awkward, because a screen that only cares about a few notices would have to rebuild the web forward for all the rest, and it would need `WebForwardData`, which belongs to this module. So the callback returns a boolean. True means the tap is handled. False means the adapter goes on and opens the web page as it does now. This is the familiar intercept shape Android uses for touch and long-click handling, so callers will know what it means.

The callback gets the clicked `View` and the bound `NewsInfoBean.ListBean`. I considered passing the adapter position from `getAdapterPosition()`, but it can be `NO_POSITION` during layout changes. The bean is already captured by the anonymous listener and is the thing a caller actually needs. The view is useful for anchoring popups or shared-element transitions.

Storage is a single field, `mOnNoticeClickListener`, named like the existing `mList` and `mContext`, with a public setter `setOnNoticeClickListener`. Passing null restores the default. The click listener reads the field when the click happens, not when the row is bound, so a listener set after the list has been displayed applies to rows already on screen without calling `notifyDataSetChanged`. The existing comment about re-attaching a listener on every bind stays accurate: the bean captured is still the one most recently bound, and that bean is the one handed to the caller.

The interface is declared inside the adapter as `OnNoticeClickListener`. The handler is specific to notice rows, and nesting it keeps the name tied to this adapter. It has to be public so callers outside the package can implement it. It returns to the default path whenever no listener is set, so the constructor and every existing call site behave exactly as before.

Two examples. A notice with title "A" and a URL is tapped and no listener is set. Today it opens `MainWebViewActivity` with the bundle from `newsOpen("A", url, id)`, and afterwards it does the same. Now suppose a listener returns true whenever `bean.getUrl()` is empty and false otherwise. A tap on a notice with an empty URL goes to the listener and nothing opens. A tap on notice "A" calls the listener, which returns false, and the web activity opens with the same bundle as before.

`TimeViewHolder` rows have no click handling now and get none. Since `getItemViewType` returns 0 everywhere, every row is a `NewsViewHolder` anyway. The file header comment says a tap opens the notice's URL, so I need to add that a registered listener can take the tap first, or that comment becomes misleading.

A test should pin down three things. With no listener set, a click still forwards to the web activity. A listener returning true stops the forward. A listener returning false still forwards, with the same bean it was given. It should also check that after a row is recycled and rebound to another notice, the listener receives the newly bound bean, and that calling the setter with null brings back the plain forward.

@@ -1,6 +1,7 @@
 /*
  * Lists news notices as an image and a title, and a tap opens the notice's URL in
- * MainWebViewActivity. getItemViewType returns 0 for every position, so onCreateViewHolder builds
+ * MainWebViewActivity unless a listener set with setOnNoticeClickListener reports the tap as
+ * handled first. getItemViewType returns 0 for every position, so onCreateViewHolder builds
  * a NewsViewHolder for each row. A view type of 1 would select the TimeViewHolder instead.
  */
 package com.pelbelia.main.adapter;
@@ -26,8 +27,18 @@
 public class NoticeAdapter extends BaseRecyclerAdapter<NewsInfoBean.ListBean> {
 
 
+    private OnNoticeClickListener mOnNoticeClickListener;
+
     public NoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that sees each notice tap before the default handling. Pass null to restore
+     * the default, which opens the notice's URL in MainWebViewActivity.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
     }
 
     @Override
@@ -78,6 +89,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that reports the tap as handled replaces the default forward.
+                    if (mOnNoticeClickListener != null
+                            && mOnNoticeClickListener.onNoticeClick(view, bean)) {
+                        return;
+                    }
                     // WebForwardData packs the title, URL and id into a Bundle, which is handed to
                     // the web activity.
                     Bundle open = WebForwardData.newsOpen(bean.getTitle(),
@@ -104,4 +120,16 @@
         }
     }
 
+    /**
+     * Receives taps on notice rows before the adapter opens them.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param view the tapped row
+         * @param bean the notice bound to the row
+         * @return true if the tap is handled, so the notice is not opened in the web activity
+         */
+        boolean onNoticeClick(View view, NewsInfoBean.ListBean bean);
+    }
+
 }
